A dialog task can only go into the process-wide queue (show) or into a brand-new queue of its own (showImmediately). Callers cannot put several dialogs into one queue they manage themselves, for example so they run one after another without mixing with the shared queue's dialogs. Such a caller-owned queue should be supported.

Today a task reaches a queue in only two ways. show assigns TaskQueue.Companion.getInstance() to this.taskQueue and adds itself there, after rejecting the call if queued is set. showImmediately assigns a new TaskQueue() and adds itself. Because showImmediately builds a fresh queue on every call, two tasks shown that way never share a queue. Because show always takes the shared instance, a caller cannot keep its own ordered group of dialogs apart from the rest of the SDK. The TaskQueue constructor is already callable within this package, since showImmediately calls it, so callers here can create queues. They just have no way to hand one to a task.

I will add an overload, show(TaskQueue), that stores the given queue in this.taskQueue and adds the task to it. Storing the queue in the field matters. dismiss, when showing is false, calls this.taskQueue.remove(this), so a task placed in a caller's queue can still be taken back out of that same queue. Writing the queue into the field from outside through a setter would split one action into two calls, and a caller could forget the add. I am not changing show() or showImmediately(). show() keeps its shared-queue behaviour, and showImmediately keeps its fresh queue with no queued check. The overload makes the same queued check as show(), with the same message, so both queued entry points reject a task in the same way. The queue parameter goes through Intrinsics.checkNotNullParameter, like setActivity and the constructor, so a null argument fails at once. The file header currently lists only the two existing ways to enqueue, so I will extend it to mention the new one.

Example: a caller creates a queue q and calls show(q) on tasks A and B. Both are added to q in that order, and neither touches the shared instance. If A.dismiss() is called before A is showing, it logs the result of q.remove(A). Previously the caller's only choices were the shared instance, where A and B would queue behind any other dialog, or showImmediately, where A and B would each get a separate queue.

A test should check that show(q) leaves the task removable through dismiss on q, and that passing null throws. The existing show() and showImmediately() paths need no test changes.

@@ -1,7 +1,8 @@
 /*
  * Base for a dialog task that is placed in a TaskQueue and later turned into a real dialog. A
  * subclass supplies createDialog. Callers set the activity, then call show, which uses the queue
- * from TaskQueue.getInstance, or showImmediately, which uses a new queue of its own. showDialog
+ * from TaskQueue.getInstance, show with a TaskQueue, which uses the queue the caller passes in,
+ * or showImmediately, which uses a new queue of its own. showDialog
  * needs the activity already set; it stores the created dialog and then runs the init block. The
  * showing flag is set from outside through setShowing, and dismiss reads it to choose between
  * closing the live dialog and taking this task back out of its queue.
@@ -87,6 +88,16 @@
         if (taskQueue != null) {
             taskQueue.add(this);
         }
+    }
+
+    public final void show(@NotNull TaskQueue taskQueue) {
+        Intrinsics.checkNotNullParameter(taskQueue, "taskQueue");
+        if (this.queued) {
+            throw sneakyThrow(new Exception("already added to task queue"));
+        }
+        // Uses a queue owned by the caller; dismiss later removes the task from this same queue.
+        this.taskQueue = taskQueue;
+        taskQueue.add(this);
     }
 
     public final void setActivity(@NotNull Activity activity) {
